The boss room tells the player nothing about the boss's condition. Its sprite is drawn the same whether it has full health or one point left. Nothing marks which phase it is in. A phase change shows only as a flicker between two sprites.

The room should show the boss's remaining health for its current phase, and how many phases it has and which one it has reached. The change between phases should read as the boss recovering. All of this should disappear once the boss is gone. Walking, fighting and the closing fade must behave as they do now.

Today paint draws the room back to front: background, NPC, boss, player, then the closing bars. paintBoss has three outcomes. While boss.hp is above zero it draws frames[boss.state][boss.frameIndex] centred on bossX, bossY. When hp has reached zero and boss.state is below 2, it runs the phase change. It fixes nextState on the first tick, flickers between the two phase frames, and once transformTimer reaches transformFrames it advances the state and calls applyPhaseStats. Otherwise it drops the boss and shows the spirit. None of this reaches the screen except through the sprite. boss.hp is read here only to choose a branch.

So a player returning from a fight cannot tell whether it went well. They cannot tell how much of the current phase is left, or how many phases remain. That is the gap. The room already owns the boss's position, the room picture and the per-paint phase-change timer, so it is the natural place to draw a status display for the boss.

The first question is what "full" means. boss.hp is a raw count and the room has no maximum. I keep a private bossMaxHp and record it whenever a phase starts. That happens once right after the boss is built in initBoss, and again right after applyPhaseStats inside the phase change. applyPhaseStats probably sets the new phase's health. Reading hp straight after that call therefore gives the right maximum without asking BossEnemy for anything new. A small startPhaseGauge method does the recording. It treats a non-positive starting hp as 1, so the later division can never be by zero.

I considered reading a maximum from BossEnemy itself. I do not know that such a field exists, and I must not invent members on another class. Recording the value where the room already watches the phase begin keeps the whole feature inside this class. As a guard, if hp is ever seen above the recorded maximum (say a heal during a fight), the maximum is raised to match, so the fill never overruns the gauge.

The display goes in a new paintBossHud, called from paint after paintPlayer and before paintFade. After the player, so the gauge is never hidden behind fdjImage when the player stands near the boss. Before the fade, so the closing bars still cover everything, as the comment in paint promises. I update that comment to say where the boss display sits. paintBossHud returns at once when boss is null. paintBoss nulls the boss after the last phase, so the display vanishes in the same paint that drops the boss, one paint before paintNpc first draws the spirit. I extend the comment on that branch to say so.

Placement follows the sprite. The boss frame is drawn centred, so its top edge is bossY minus half the frame height. The gauge is GAUGE_WIDTH (40) wide, centred on bossX. Its top sits HUD_GAP (3) plus GAUGE_HEIGHT (4) pixels above the frame's top. The phase pips go in a row above that, PIP_GAP (2) above the gauge. A tall frame near the top of the room could push the row off the picture. So the gauge's y is clamped to at least the top of the room picture plus one pip row, using originY - bgHeight / 2, the same top edge handleKey uses for its upward limit.

The fill has three cases. With hp above zero it is GAUGE_WIDTH * hp / bossMaxHp, and any positive result below one pixel is shown as one pixel, so a boss with a sliver of health never looks finished. With hp at zero and state below 2 the boss is mid-change. Here the fill is GAUGE_WIDTH * transformTimer / transformFrames, so the gauge refills over exactly the paints the flicker takes. A zero transformFrames would divide by zero, so that case falls through to an empty gauge.

Order within one paint matters. paintBoss runs first. On the tick where transformTimer reaches transformFrames, it has already reset the timer, advanced the state and applied the new stats by the time the display draws. hp is then positive, bossMaxHp has just been recorded, and the gauge shows full instead of flashing empty for a frame.

The pips show one mark per row of boss.frames. That is probably one row per phase, since the sprite is chosen by frames[boss.state]. Pips up to and including boss.state are filled, the rest are outlines. During a change, the pip for boss.nextState is filled on the paints where transformTimer is odd. That matches paintBoss, which draws the next phase's frame exactly when transformTimer % 2 is not 0, so the pip blinks in step with the sprite. nextState is read only when hp is zero and the timer has started, which is when paintBoss has set it.

Take the start of the fight, where the boss is built with 20 hp, bossX 88, bossY 110, and assume a first frame 40 pixels high. Today the room draws the sprite and nothing else. With the change, bossMaxHp is 20. The gauge runs from x 68 to 107 at y 110 - 20 - 3 - 4 = 83, completely filled. With three phases the pip row is 3 * 4 + 2 * 2 = 16 wide, starting at x 80 and y 77, with only the first pip filled. If a fight leaves hp at 5, the gauge fills 40 * 5 / 20 = 10 pixels.

Now take hp at 0 in phase 0 with a transformFrames of 10. On the fourth paint of the change transformTimer is 4. The gauge fills 40 * 4 / 10 = 16 pixels, and the second pip is an outline on this even tick. On the next paint it is 20 pixels with the second pip filled, alongside the next-phase sprite. Today those same paints show only the alternating sprite.

Things that must not move: handleKey, the confirm logic, the fade, onAction and every field other code reads keep their behaviour. The boss's hp is only read, so the opening value of 20 and the later null boss and state changes are untouched. The colours use plain setColor with integer RGB, the way the file already paints black. The constants are private statics in the class's own naming, and the only drawing calls added are fillRect and drawRect on the Graphics the room already uses. The outline rectangle is drawn one pixel outside the fill area, because drawRect covers width plus one pixels.

A test should pin down a few things. After construction the recorded maximum equals boss.hp. After a full phase change the maximum equals the new phase's hp. Once the boss becomes null, painting still succeeds and draws no gauge. paint should also survive the boss standing at the very top of the room without drawing the pips above the picture, which exercises the clamp.

@@ -6,7 +6,8 @@
 
 /**
  * Boss-room scene. state selects the mode: 0 walks with the keys, 1 passes input and painting to
- * actor.controller, 2 draws the closing bars.
+ * actor.controller, 2 draws the closing bars. While the boss exists, a health gauge and a row of
+ * phase pips are drawn above it.
  */
 public final class Battle
 {
@@ -38,6 +39,14 @@
     private int barStep;
     public boolean fading = true;
     private boolean showSpirit;
+    // Health the boss had when its current phase began; the gauge above the boss is drawn against
+    // it.
+    private int bossMaxHp;
+    private static final int GAUGE_WIDTH = 40;
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int HUD_GAP = 3;
+    private static final int PIP_SIZE = 4;
+    private static final int PIP_GAP = 2;
 
     public Battle(GameMapScreen map)
     {
@@ -76,6 +85,13 @@
     private void initBoss()
     {
         boss = new BossEnemy( this );
+        startPhaseGauge();
+    }
+
+    private void startPhaseGauge()
+    {
+        // A phase that starts with no health would divide by zero in the gauge, so count it as 1.
+        bossMaxHp = boss.hp > 0 ? boss.hp : 1;
     }
 
     private void initPositions()
@@ -127,11 +143,13 @@
 
     public final void paint( Graphics g )
     {
-        // Painted back to front; the fade goes last so its bars cover everything else.
+        // Painted back to front; the boss display goes over the player so it is never hidden, and
+        // the fade goes last so its bars cover everything else.
         paintBackground( g );
         paintNpc( g );
         paintBoss( g );
         paintPlayer( g );
+        paintBossHud( g );
         paintFade( g );
         System.out .println ( "ssssssssssssssssssssssssssss" + game.host.phase ) ;
     }
@@ -221,15 +239,103 @@
                     boss.state = boss.nextState;
                     boss.transformTimer = 0;
                     boss.applyPhaseStats();
+                    startPhaseGauge();
                 }
 
             }
             else
             {
-                // With boss null, later paints skip the boss, and confirm starts the talk instead
-                // of a fight.
+                // With boss null, later paints skip the boss and its health gauge, and confirm
+                // starts the talk instead of a fight.
                 boss = null;
                 showSpirit = true;
+            }
+        }
+    }
+
+    private void paintBossHud( Graphics g )
+    {
+        // Nothing to show once the last phase has ended and paintBoss has dropped the boss.
+        if( boss == null )
+        {
+            return;
+        }
+
+        Image frame = boss.frames[boss.state][boss.frameIndex];
+        int gaugeX = bossX - GAUGE_WIDTH / 2;
+        int gaugeY = bossY - frame.getHeight() / 2 - HUD_GAP - GAUGE_HEIGHT;
+
+        // Keep the pips and the gauge inside the room picture when the boss stands near its top.
+        int minY = originY - bgHeight / 2 + PIP_SIZE + PIP_GAP;
+        if( gaugeY < minY )
+        {
+            gaugeY = minY;
+        }
+
+        paintHealthGauge( g, gaugeX, gaugeY );
+        paintPhasePips( g, gaugeY - PIP_GAP - PIP_SIZE );
+    }
+
+    private void paintHealthGauge( Graphics g, int x, int y )
+    {
+        int fill;
+        if( boss.hp > 0 )
+        {
+            if( boss.hp > bossMaxHp )
+            {
+                bossMaxHp = boss.hp;
+            }
+            fill = GAUGE_WIDTH * boss.hp / bossMaxHp;
+            // Any health left shows at least one pixel, so a nearly beaten boss does not look dead.
+            if( fill == 0 )
+            {
+                fill = 1;
+            }
+        }
+        else if( boss.state < 2 && boss.transformFrames > 0 )
+        {
+            // While the boss changes phase the gauge refills over the same paints as the flicker.
+            fill = GAUGE_WIDTH * boss.transformTimer / boss.transformFrames;
+        }
+        else
+        {
+            fill = 0;
+        }
+
+        g.setColor( 0x400000 );
+        g.fillRect( x, y, GAUGE_WIDTH, GAUGE_HEIGHT );
+        if( fill > 0 )
+        {
+            g.setColor( 0xE00000 );
+            g.fillRect( x, y, fill, GAUGE_HEIGHT );
+        }
+        // drawRect covers width + 1 pixels, so this outline sits one pixel outside the fill area.
+        g.setColor( 0xFFFFFF );
+        g.drawRect( x - 1, y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1 );
+    }
+
+    private void paintPhasePips( Graphics g, int y )
+    {
+        // One pip per phase: phases reached so far are filled, the rest are outlines. During a
+        // phase change the coming phase's pip is lit on the same paints that show its frame.
+        int phases = boss.frames.length;
+        int rowWidth = phases * PIP_SIZE + ( phases - 1 ) * PIP_GAP;
+        int x = bossX - rowWidth / 2;
+        boolean changing = boss.hp <= 0 && boss.transformTimer > 0;
+
+        g.setColor( 0xFFFFFF );
+        for( int i = 0; i < phases; i++ )
+        {
+            boolean lit = i <= boss.state
+                    || ( changing && i == boss.nextState && boss.transformTimer % 2 != 0 );
+            int px = x + i * ( PIP_SIZE + PIP_GAP );
+            if( lit )
+            {
+                g.fillRect( px, y, PIP_SIZE, PIP_SIZE );
+            }
+            else
+            {
+                g.drawRect( px, y, PIP_SIZE - 1, PIP_SIZE - 1 );
             }
         }
     }
